Switching between the construction-site and store tabs on the nearby map leaves the screen in a wrong state. After opening the store tab and going back to the site tab, the live-site total panel stays hidden. Tapping the tab that is already active clears all markers, reloads the map and replays the indicator animation for no reason. Switching tabs quickly can leave the old tab's underline still drawing its grow animation after it has been hidden. Each tab switch should leave exactly the chosen mode on screen: the right panels, one indicator, and no needless reload.

Two click handlers drive the tabs, siteClick and storeClick. Each one styles the two labels, calls setClickAnimator to move the underline indicator, and then calls a switch method. That method sets the MapManager map type, clears the Baidu map and refreshes it. The two paths are meant to mirror each other, but they are not symmetric, and neither one checks which mode is already showing.

The plainest defect is the live-site total view. storeClick starts with liveSiteTotal.setVisibility(View.GONE). siteClick only calls liveSiteTotal.requestData() and never makes the view visible again. The comment above storeClick even says so: the site tab does not make it visible again and only calls requestData on it. Take the sequence store tab, then site tab. Today liveSiteTotal ends up GONE in site mode while its data is requested for nothing. The fix is for siteClick to set it VISIBLE before asking for data. The view probably adjusts itself once its data arrives. Setting visibility first means any such later change still wins, so the order should stay visibility first, then requestData.

The second defect is repeated clicks. The labels' click listeners call siteClick and storeClick without any condition. Tapping the site label while site mode is showing runs switchConstructionBtn again. That resets the layout height, calls mBaiduMap.clear(), which drops every marker, and calls mMapManager.refresh(), which starts a new request. setClickAnimator also runs again on the indicator that is already visible. It starts a new ScaleAnimation from x scale 0 to 1, so the underline collapses and regrows. siteClick also calls requestData on the total view a second time. None of this changes the mode, so a click on the active tab should simply be ignored.

To know which tab is active, I need state that the activity does not hold today. Reading siteTextView.isSelected() is tempting because both handlers already set the selected flag. But that flag is a view property, and the layout might set it in its own right. The map type is what actually defines the mode. It is the value handed to mMapManager.setMapType. So I keep the current type as a string field that starts as null. Each handler checks it first and sets it before doing any other work.

The type strings "map_construction_site" and "map_store" currently appear as bare literals. The first is in onCreate, where the intent extra is compared against it. Both appear in the switch methods. The new guard compares against the same values, so I lift them into two private constants and use them in all of those places. That keeps the guard and the MapManager type from drifting apart. The string values do not change, so the intent extra that callers send and the type that MapManager receives stay exactly as they are.

The third defect is in setClickAnimator. It hides the other indicator with setVisibility(View.INVISIBLE) and animates the new one. The animation has a 100 ms start offset and a 300 ms duration, and its listener makes showImg visible in onAnimationStart. If the user taps site and then store within that window, the construction indicator is set INVISIBLE while its animation is still attached. A parent probably keeps drawing a child that holds an animation even when the child is invisible, until the animation ends. The pending start callback can also still flip the indicator back to VISIBLE. Either way, two underlines can show at once. Calling view.clearAnimation() before hiding the other indicator detaches that animation, so the hidden indicator really stays hidden.

I keep the guard and the clearAnimation call together rather than choosing one. The guard means showImg is never the indicator that is already animating in normal use. clearAnimation handles the real race, where the two tabs alternate faster than the animation runs. I considered clearing showImg's animation as well. startAnimation already replaces any animation on that view, so it would add nothing.

onCreate needs some care. When the intent carries a type, it calls siteClick or storeClick once. At that point the current type is still null, so the guard lets the first call through, and the first call still ends with a refresh. When no type is given, the current type stays null and the else branch refreshes directly, as it does now. The user's first tap on either tab then runs normally. This matters because the initial mode MapManager uses without a type is probably site mode, but I would rather not assume it and block the first tap. The onCreate comment says each tab click ends with a refresh. That is no longer true for a repeated click, so I reword it to speak of the first click.

The comments above siteClick, above storeClick and above setClickAnimator all describe the old behaviour. The storeClick comment says the site tab does not restore the view. The setClickAnimator comment says nothing about the other indicator's pending animation. I update all three to match the new lines.

Here is one example. Start with type "map_store" in the intent, then tap site. Today storeClick hides liveSiteTotal, and siteClick switches to site mode with the total view still GONE. With the change, siteClick sets the current type to the site constant and makes liveSiteTotal VISIBLE. It then requests its data, restyles the labels, cancels any animation on storeBelowImg, hides it, and animates constructionBelowImg in.

A second example is tapping the site label twice. Today the second tap clears the map, refreshes, replays the underline animation and re-requests the totals. With the change, the second tap returns at once because the current type already equals the site constant, and the map keeps its markers.

The second tap is the only case where anything is skipped. Every transition between different modes does exactly what it did before, apart from restoring the total view and cancelling the stale animation. Nothing outside the activity reads the new field. toGongDi and toMenDian, which MapManager calls, are untouched.

A Robolectric test should pin down the behaviour. After performClick on the store label and then on the site label, the live_site_total view is VISIBLE. Right after the store click, construction_below_img has no animation attached and is INVISIBLE. A second performClick on the site label leaves the animation object on construction_below_img the same instance as after the first click, which shows the indicator was not restarted. The test should also confirm that launching with type "map_construction_site" still shows site mode, with the filter view VISIBLE.

@@ -90,6 +90,18 @@
     private SiteFilter mSiteFilterPresenter;
     private StorePresenter mStorePresenter;
 
+    /**
+     * Map types passed to the MapManager, also accepted as the intent's "type" extra.
+     */
+    private static final String TYPE_SITE = "map_construction_site";
+    private static final String TYPE_STORE = "map_store";
+
+    /**
+     * Map type of the tab that is currently shown, or null until a tab has been chosen. A click on
+     * the tab that is already shown is ignored, so it neither clears the map nor refreshes it.
+     */
+    private String mCurrentType;
+
 
     /**
      * initView must run before initData, because the MapManager is built on mMapLayout, and both
@@ -103,11 +115,12 @@
         initView();
         initData();
         EventBusTool.register(this);
-        // Any non-empty type other than "map_construction_site" opens store mode. Each tab click
-        // ends with a refresh, so the else branch refreshes only when no type is given.
+        // Any non-empty type other than "map_construction_site" opens store mode. The first tab
+        // click always runs and ends with a refresh, so the else branch refreshes only when no
+        // type is given.
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
-            if ("map_construction_site".equals(type)) {
+            if (TYPE_SITE.equals(type)) {
                 siteClick();
             } else {
                 storeClick();
@@ -279,10 +292,16 @@
 
 
     /**
-     * Site tab: asks the live-site total view for fresh data, swaps the tab styles, animates the
-     * site indicator and switches the map to site mode.
+     * Site tab: shows the live-site total view again, which the store tab hides, asks it for fresh
+     * data, swaps the tab styles, animates the site indicator and switches the map to site mode.
+     * A click while site mode is already shown does nothing.
      */
     private void siteClick() {
+        if (TYPE_SITE.equals(mCurrentType)) {
+            return;
+        }
+        mCurrentType = TYPE_SITE;
+        liveSiteTotal.setVisibility(View.VISIBLE);
         liveSiteTotal.requestData();
         siteTextView.setSelected(true);
         storeTextView.setSelected(false);
@@ -296,8 +315,12 @@
 
 
     private void storeClick() {
-        // The store tab hides the live-site total view. The site tab does not make it visible
-        // again here, and only calls requestData on it.
+        // A click while store mode is already shown does nothing. The store tab hides the
+        // live-site total view, and the site tab makes it visible again.
+        if (TYPE_STORE.equals(mCurrentType)) {
+            return;
+        }
+        mCurrentType = TYPE_STORE;
         liveSiteTotal.setVisibility(View.GONE);
         storeTextView.setSelected(true);
         siteTextView.setSelected(false);
@@ -311,12 +334,14 @@
 
 
     /**
-     * Hides the other indicator at once, then grows showImg horizontally from zero to full width.
-     * The pivot is its left edge (x 0.0 relative to itself) and its bottom (y 1.0). The animation
-     * starts after 100 ms and runs for 300 ms; showImg becomes visible only when the animation
-     * starts.
+     * Cancels any pending or running animation on the other indicator and hides it at once, so a
+     * quick switch cannot leave it drawn or let its start callback show it again. Then grows
+     * showImg horizontally from zero to full width. The pivot is its left edge (x 0.0 relative to
+     * itself) and its bottom (y 1.0). The animation starts after 100 ms and runs for 300 ms;
+     * showImg becomes visible only when the animation starts.
      */
     private void setClickAnimator(final ImageView showImg, ImageView view) {
+        view.clearAnimation();
         view.setVisibility(View.INVISIBLE);
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(300);
@@ -383,7 +408,7 @@
     //工地显示
     private void switchConstructionBtn() {
         mSiteLayout.setVisibility(View.VISIBLE);
-        mMapManager.setMapType("map_construction_site");
+        mMapManager.setMapType(TYPE_SITE);
         mBaiduMap.clear();
         ViewGroup.LayoutParams params = typeLayoutBg.getLayoutParams();
         params.height = PackageUtil.dp2px(this, 105f);
@@ -399,7 +424,7 @@
         params.height = PackageUtil.dp2px(this, 59f);
         typeLayoutBg.setLayoutParams(params);
         mSiteLayout.setVisibility(View.GONE);
-        mMapManager.setMapType("map_store");
+        mMapManager.setMapType(TYPE_STORE);
         mBaiduMap.clear();
         mMapManager.refresh();
     }
